Athlete markers drift off the elevation profile whenever an athlete sits between two samples. Positions are fractional, but a marker's height comes from the sample before it, not from the drawn line. Markers should sit exactly on the curve at any fractional position.

The path draws a straight line from each sample index to the next, so at x 12.7 the visible curve is 70% of the way from sample 12's height to sample 13's. `getElevation` instead casts the position to an int and returns that one sample's height minus `minValue`. `drawMarker` maps the point through the same matrix as the path, so the x lands on the curve while the y belongs to the earlier sample. The error grows with the slope. Callers pass a chart position computed from a continuous distance, so fractional positions are the normal case.

Take samples 100, 120, 140. That gives `minValue` 100 and `maxHeight` 40. At xPos 0.5 the present code returns 0, but the path there is at 10. With h 400, sy is 400 × 0.15 / 40 = 1.5, so the marker sits 15 px below the line. After the fix it returns 100 + (120 − 100) × 0.5 − 100 = 10, which is exactly the drawn height. At xPos 1.0 both versions return 20.

I interpolate linearly inside `getElevation` rather than snapping positions to whole indices elsewhere. Linear interpolation between neighbours is exactly how the path is built, and the stored fractional position stays meaningful for x.

Edge cases keep their present behaviour. A negative position such as −0.5 truncates to 0 and has a non-positive fraction, so it still reads sample 0. A position past the last sample index, like 2.3 with three samples, has no next sample, so it still reads the last sample. Positions past the end, or a null entry at the lower index, still fall into the catch and read the last sample. If the next sample is null, I keep the lower sample's height instead of throwing, which matches what happens today. The comment in `getElevation` describing truncation becomes false and has to change, and I also note on the `highlighted` field that in-between positions sit on the joining line. A test should pin xPos 0.5 on a rising three-sample profile to 10, whole indices to their sample heights, and −0.5 and 2.3 to the first and last samples.

@@ -46,7 +46,8 @@
     private List<MarkerViewAthlete> markers = new LinkedList<>();
     /**
      * Each athlete's position along the profile in sample-index units, which may be fractional; it
-     * stays 0 until updateAthletePosition sets it.
+     * stays 0 until updateAthletePosition sets it. A position between two samples puts the marker
+     * on the line that joins them.
      */
     private float[] highlighted;
     /**
@@ -264,10 +265,21 @@
     private double getElevation(float xPos){
         double elevation = 0d;
         try{
-            // The fractional position is truncated, so 12.7 reads sample 12. An index out of range
-            // or a null entry falls to the catch, which uses the last sample instead; with no
-            // samples the height stays 0.
-            elevation = elevations.get((int)xPos) - minValue;
+            // A fractional position is interpolated between its two neighbouring samples, the same
+            // way the path joins them, so 12.7 reads 70% of the way from sample 12 to sample 13.
+            // Without a next sample the lower one is used. An index out of range or a null entry
+            // falls to the catch, which uses the last sample instead; with no samples the height
+            // stays 0.
+            int lower = (int) xPos;
+            double value = elevations.get(lower);
+            float fraction = xPos - lower;
+            if (fraction > 0f && lower + 1 < elevations.size()) {
+                Double upper = elevations.get(lower + 1);
+                if (upper != null) {
+                    value += (upper - value) * fraction;
+                }
+            }
+            elevation = value - minValue;
         }catch (Exception ignored){
             if(elevations != null) {
                 if (elevations.size() > 0) {
